Our double-tap protection is too blunt. All handlers that ask for it share one record of the last tap, so a quick tap on one button swallows a tap on a different button right after it. It also goes wrong when the device clock is set back: every tap counts as too fast until the clock catches up. Handlers should be able to judge repeated taps per button, with their own interval where needed and without repeating the check by hand. The membership dialog's pay button should use this. The existing shared check must keep working for its callers.

The present check is small. isFastClick() reads System.currentTimeMillis(), subtracts lastClickTime and calls the tap fast when the difference is below FAST_CLICK_MS, which is 500. Only a tap that passes is stored, so a run of rapid taps does not keep pushing the window forward. That part is sensible and I want to keep it. The trouble is in what the single static field stands for, and in how the subtraction treats a clock that does not only move forward.

The first problem is sharing. lastClickTime belongs to the class, not to a button. Say button A is tapped at 10,000,000 and button B at 10,000,300. B's handler asks isFastClick(), the difference is 300, and B's tap is dropped although nobody has touched B before. To the user the second button simply looks dead. A guard against double taps should compare a tap with the last one on the same control, and nothing in the present method knows which control was touched.

The second problem is the clock. currentTimeMillis() is wall time, and the user or a network time update can set it back. Suppose the last accepted tap is at 10,000,000 and the clock then returns to 6,400,000, an hour earlier. The difference is -3,600,000, which is below 500, so the tap is fast. A fast tap does not update lastClickTime, so the field never recovers by itself. Every handler behind the check ignores taps until the clock passes 10,000,500.

The cure for the clock is to treat a negative difference as no recent tap. I put the comparison into one private helper, isWithin, which asks for an elapsed time of at least 0 and below the interval. With the same numbers, -3,600,000 fails the first half, the tap passes and 6,400,000 becomes the stored time. The next tap is then measured against a sane value. For ordinary values the answer is as before: 300 is fast, 499 is fast, and 500 is not.

A monotonic clock such as SystemClock.elapsedRealtime() is the more obvious answer, but it fits the existing field badly. lastClickTime starts at 0, and on a clock that counts from boot, 0 is a real moment: a tap within half a second of boot would look like a repeat. I also know of a test for the tool tab that looks the field up by name, and it probably puts in a value that makes sense as wall time. Keeping the field's name, type and time base avoids disturbing that. The remaining weakness is a small jump in either direction, which can misjudge a single tap.

For the sharing problem I leave isFastClick() as the shared check. The home-style fragment that already calls it without arguments may rely on one tap blocking the whole screen for a moment, for example when several buttons open something. Changing its meaning quietly would be wrong. Instead I add an overload that takes the View being tapped and keeps a separate time for each one. With A at 10,000,000 and B at 10,000,300, B has no stored time, so its tap passes, while a second tap on A at 10,000,300 is still dropped.

The times per view live in a map keyed by the view. An ordinary HashMap in a static field would hold every tapped view, and through it the Activity, for as long as the process lives. A WeakHashMap avoids that: its keys are weak and its values are plain Long objects that do not point back to the view. Storing the time as a tag on the view is an alternative, but it needs a resource id or takes over the view's only untyped tag, which other code may use.

The overload also comes in a form with an interval. Half a second suits an ordinary button, but an action that starts a slow screen may want longer. The interval belongs to the question and not to the stored record, since the map only holds when a tap last passed. An interval of 0 drops nothing, because no elapsed time can be both at least 0 and below 0. That gives a natural meaning to the edge value without a special branch.

Calling a check at the top of every handler is easy to forget, so I add an abstract listener, SingleClickListener, which does it once. Its onClick is final and asks the per-view check; onSingleClick runs only for a tap that passes. The one trap is a handler that calls isFastClick(view) again for the same view: the listener has just stored the time, so the inner call would answer true and the handler would do nothing. The comment on the class says so, because that is an easy mistake while converting old handlers.

In this class the first user is the pay button of the membership dialog. Its handler dismisses the dialog and opens PayOneActivity, and nothing in the handler itself keeps a second call from opening that screen again. Dismissing probably keeps most second taps away because the window goes, but I prefer the handler not to depend on that. A repeat click 200 ms later runs both statements again today; with the new listener it stops before either. The first tap does exactly what it does now.

The binding is inflated anew each time the dialog is built, so its button is a new view without a stored time. Its first tap therefore always passes, even when the dialog appears very shortly after the tap that caused it. This is another reason to prefer the per-view check here: the shared one could swallow a quick and intended tap on the new dialog. The cancel button stays as it is, since dismissing a dialog twice does no harm. Whether the dialog appears at all is a separate matter that I leave alone.

Two comments need to change with the code. The one on FAST_CLICK_MS speaks only of isFastClick and now has to cover the listener and a caller's own interval. The one on isFastClick() speaks of the previous tap, which is not quite what happens even now, because the stored time is that of the last tap let through. I also say there that taps judged per view do not count towards the shared check, so nobody expects the two records to mix.

A test should pin down both records. For the shared check it can set lastClickTime an hour ahead of the current time and expect false first, then true for an immediate second call. For the per-view check, two different views asked in quick succession should both get false, and the same view asked again should get true. For the listener, two immediate onClick calls with one view should run onSingleClick once, and with an interval of 0 they should run it twice. Everything here assumes the main thread, where click handlers run, so the map needs no locking.

@@ -20,13 +20,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     /**
-     * Taps closer together than this are dropped by isFastClick.
+     * Taps closer together than this are dropped by isFastClick and SingleClickListener, unless
+     * the caller gives its own interval.
      */
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
+    /**
+     * When each view last let a tap through. Weak keys, so that closed screens can be freed.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * A see-through status bar over the screen's content.
@@ -47,15 +54,46 @@
     }
 
     /**
-     * True when the previous tap was less than FAST_CLICK_MS ago.
+     * True when the last tap that this check let through, whatever was tapped, was less than
+     * FAST_CLICK_MS ago. Taps judged by isFastClick(View) do not count here.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < FAST_CLICK_MS;
+        boolean fast = isWithin(lastClickTime, now, FAST_CLICK_MS);
         if (!fast) {
             lastClickTime = now;
         }
         return fast;
+    }
+
+    /**
+     * True when the last tap let through on this same view was less than FAST_CLICK_MS ago.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * True when the last tap let through on this same view was less than intervalMs ago. An
+     * interval of 0 drops nothing. For the main thread only.
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithin(last, now, intervalMs)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * True when now is less than intervalMs after last. A last that lies ahead of now means the
+     * clock was set back, and counts as no recent tap.
+     */
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < intervalMs;
     }
 
     /**
@@ -111,9 +149,9 @@
         DialogCheckVipBinding binding = DialogCheckVipBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.dialogPayDesc.setText("该功能为会员专享，开通会员即可使用");
-        binding.dialogPayDes2Button.setOnClickListener(new View.OnClickListener() {
+        binding.dialogPayDes2Button.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 dialog.dismiss();
                 ActivityUtil.intentActivity(activity, PayOneActivity.class);
             }
@@ -127,4 +165,33 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * A click listener that drops a tap coming too soon after the last one let through on the
+     * same view. Do not call isFastClick(View) for that view in onSingleClick as well: the tap
+     * is already recorded by then, so the answer would be true.
+     */
+    public abstract static class SingleClickListener implements View.OnClickListener {
+        private final long intervalMs;
+
+        public SingleClickListener() {
+            this(FAST_CLICK_MS);
+        }
+
+        public SingleClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!isFastClick(v, intervalMs)) {
+                onSingleClick(v);
+            }
+        }
+
+        /**
+         * Called for each tap that is let through.
+         */
+        protected abstract void onSingleClick(View v);
+    }
 }
